When a channel number is typed on the remote, the screen shows only the bare digits. The viewer finds out where they lead only after the jump, and a number with no channel simply disappears. A number too long to be read as an integer never clears by itself.

While digits are on screen, show the channel they lead to, with its logo and current programme when known. If the list has channels but none with that number, say so in Polish. The channel shown must be the one opened. Keep the 1.5 second wait, and clear every number afterwards.

Typing a number on the remote is the quickest way to a known channel, but the screen gives very little back while it happens. As long as `numInput` holds something, one large yellow `Text` in the top right corner repeats the digits. Which channel they stand for stays hidden until the wait ends and the picture changes.

The effect keyed on `numInput.value` does the work. It turns the digits into an integer, waits 1500 milliseconds, looks up `n - 1` in `visible` and, if something is there, sets `currentId` and raises `bannerTrigger`. Then it empties the digits. The lookup happens only at the very end, so nothing on screen can know its result earlier.

The numbers are harder to guess than they seem, because they index `visible`, which is remembered on `channels`, `state` and `category`. The same number can therefore mean different channels depending on the category being browsed. Someone who types 12 from habit while a narrower category is selected lands somewhere unexpected and gets no warning during the second and a half in which they could still have typed on.

Take a visible list of 40 channels. Typing 1 and then 2 shows "12" today, and 1.5 seconds after the last key the element at index 11 is selected. Typing 57 shows "57", `getOrNull(56)` gives null, and the digits vanish with no explanation. That looks just like a remote key that failed to register, so the natural reaction is to type the same number again.

There is a rougher case in the same lines. `toIntOrNull()` also gives null for a number that does not fit an `Int`, and the effect then returns before the wait and before the clearing. With 99999999999 the digits stay on screen until something else changes `numInput`. The key handler may well cap the length, which still has to be checked, but the effect should not depend on that: any non-empty entry ought to end the same way.

The cure is to resolve the number during composition instead of at the end of the wait. Right after `visible` I compute `numTarget` from the typed digits with the same rule the effect uses now, the integer minus one looked up with `getOrNull`. Zero, a number past the end and an unreadable number all give null, so one nullable value covers every way of missing. The lookup is cheap enough that I see no reason to remember it.

The effect must then open precisely what the panel shows. If it kept capturing `visible` when it starts, a list that changes during the wait would move the preview to the new list while the jump still used the old one. I therefore pass `numTarget` through `rememberUpdatedState` and read that after the delay, so the jump follows the latest composed value. This does shift one result: when the list changes in mid-wait, the number now counts in the new list, which is also the list in front of the viewer.

I considered adding `visible` to the effect's keys instead. That would give a fresh list too, but every list change would restart the delay and stretch the wait beyond 1.5 seconds from the last key. Keeping `numInput.value` as the only key preserves the timing: each new digit restarts the wait, and clearing the digits restarts the effect once more, at which point the empty string makes it return at once.

For the early return I test for an empty string rather than for a failed conversion. With 40 channels, 12 still selects index 11 after the same pause and still triggers the banner. 57 still selects nothing and is cleared, only now with a notice beside it. 99999999999 gets that same notice and is cleared after 1500 milliseconds as well, so nothing can linger in the corner.

The drawing moves into a small private composable, `NumberEntry`, placed in the same corner with the same outer padding of 24 dp. The digits keep their yellow colour, their 40 sp size and their bold weight. Below them come the channel name with its logo, and the current programme with its start and stop times. Another way would be to show the ordinary banner for the target, but the banner describes what is playing, resolution and codecs included, and would be wrong about a channel that has not been opened.

Names and titles can be long and the video behind them can be bright, so the block gets a background and a maximum width of 320 dp, inside which text wraps. I use `skinAccentBottom(state.skin)` for the colour so that the block follows the chosen skin; it is probably what the banner already uses, so the text colours should suit it. The name takes a non-filling weight in its row, which leaves space for the logo and keeps short names tight against the right edge.

Logo and programme come from `vm.channelLogo` and `vm.nowNext`, remembered on the target and the EPG counter. Passing 1 on the way to 12 thus looks up each of the two channels, and a guide that becomes ready during the wait refreshes the line. Both parts are optional: without a logo only the name is drawn, and without a current programme that line is left out. Each digit typed adds a lookup for the channel it resolves to, which should be acceptable, as it is probably the same work a banner does on a channel change.

An empty list needs separate treatment. While channels are still loading, or before any playlist exists, every number misses, and saying that the list has no such number would blame the viewer for something else. I pass `visible.isEmpty()` along and then draw the digits alone. The notice, "Brak takiego numeru na liście", speaks of the list on purpose, because the channel may well exist outside the selected category.

Tests should pin the mapping and the timing. With a known list, 12 shows the twelfth name before the channel changes and opens that same channel after 1500 milliseconds, while a second digit typed in between restarts the wait. 0, a number one past the end and an eleven-digit number each show the notice, leave the current channel alone and are gone afterwards. With an empty list only the digits appear. One more case should replace the list during the wait and check that the channel opened is the one last shown, since that is the promise the viewer relies on.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -102,6 +104,12 @@
     // Jump-by-number, the banner number and the browser list all index into this filtered list,
     // not into channels, so numbers follow what the user sees.
     val visible = remember(channels, state, category) { vm.visibleChannels() }
+    // The channel the typed digits lead to, shown beside them while the jump is pending. null for
+    // no digits, for 0, and for a number past the end of the list or too long for an Int.
+    val numTarget = numInput.value.toIntOrNull()?.let { visible.getOrNull(it - 1) }
+    // Lets the jump effect read the target of the latest composition after its wait, so it opens
+    // the channel that is on screen even when the list changed in the meantime.
+    val latestNumTarget by rememberUpdatedState(numTarget)
     // null while channels load, before a start channel is chosen, or after a reload no longer
     // holds that id.
     val current = channels.firstOrNull { it.id == currentId.value }
@@ -120,13 +128,14 @@
     }
     // Gathered digits jump to that number of the visible list after a short pause.
     LaunchedEffect(numInput.value) {
-        // Empty or non-numeric input stops here. Each new digit restarts the effect, so the 1.5 s
-        // wait counts from the last key: typing 1 then 2 selects the twelfth visible channel.
-        // Clearing the digits at the end restarts the effect, which then returns at once; 0 or an
-        // out-of-range number only clears the digits.
-        val n = numInput.value.toIntOrNull() ?: return@LaunchedEffect
+        // Only empty input stops here. Each new digit restarts the effect, so the 1.5 s wait
+        // counts from the last key: typing 1 then 2 selects the twelfth visible channel.
+        // Clearing the digits at the end restarts the effect, which then returns at once. A number
+        // without a channel, however long, waits just the same, so its notice can be read, and
+        // then only clears the digits.
+        if (numInput.value.isEmpty()) return@LaunchedEffect
         delay(1500)
-        visible.getOrNull(n - 1)?.let { currentId.value = it.id; bannerTrigger.intValue++ }
+        latestNumTarget?.let { currentId.value = it.id; bannerTrigger.intValue++ }
         numInput.value = ""
     }
     // Also runs once on entry with the value 0, so the banner shows for five seconds when the
@@ -185,7 +194,16 @@
             playback.buffering -> Message("Buforowanie…", progress = true)
         }
         if (numInput.value.isNotEmpty()) {
-            Text(numInput.value, color = FazaYellow, fontSize = 40.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.TopEnd).padding(24.dp))
+            // Previews the jump, so a wrong number is noticed before the channel changes.
+            NumberEntry(
+                vm = vm,
+                digits = numInput.value,
+                target = numTarget,
+                listEmpty = visible.isEmpty(),
+                epgReady = epgReady.value,
+                background = skinAccentBottom(state.skin),
+                modifier = Modifier.align(Alignment.TopEnd).padding(24.dp),
+            )
         }
         if (current != null && (bannerShown || paused.value)) {
             // indexOf gives -1 when the current channel is filtered out of the list, so the number
@@ -322,6 +340,57 @@
         if (onOpenSettings != null) {
             Spacer(Modifier.size(12.dp))
             FazaButton("Ustawienia", onClick = onOpenSettings)
+        }
+    }
+}
+
+/**
+ * The digits typed so far with the channel they lead to: its name, logo and current programme.
+ * Without a [target] it says that the list has no such number, unless the list itself is empty.
+ */
+@Composable
+private fun NumberEntry(
+    vm: MainViewModel,
+    digits: String,
+    target: Channel?,
+    listEmpty: Boolean,
+    epgReady: Int,
+    background: Color,
+    modifier: Modifier,
+) {
+    // The width limit makes long names and titles wrap instead of running across the picture.
+    Column(
+        modifier.widthIn(max = 320.dp).background(background).padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(digits, color = FazaYellow, fontSize = 40.sp, fontWeight = FontWeight.Bold)
+        if (target != null) {
+            // Looked up again only when another digit changes the target or the EPG counter moves.
+            val logo = remember(target, epgReady) { vm.channelLogo(target) }
+            val nowNext = remember(target, epgReady) { vm.nowNext(target) }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // The weight leaves room for the logo; without filling, a short name stays at the
+                // right edge under the digits.
+                Text(
+                    target.name,
+                    color = FazaText,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                if (logo != null) AsyncImage(model = logo, contentDescription = null, modifier = Modifier.size(40.dp))
+            }
+            nowNext.now?.let {
+                Text("${clock(it.start)}–${clock(it.stop)}  ${it.title}", color = FazaTextDim, textAlign = TextAlign.End)
+            }
+        } else if (!listEmpty) {
+            // With an empty list every number misses, so the notice would only mislead.
+            Text("Brak takiego numeru na liście", color = FazaText, textAlign = TextAlign.End)
         }
     }
 }
